Once a touch starts inside the hit area, the field keeps receiving the gesture however far the finger moves away, so a press cannot be abandoned by sliding off. Let callers opt in to a drift distance beyond which the field's gesture is cancelled. Default behaviour stays as it is.

The decision about who owns a gesture is made once. The comment on touchInside says that move and up events follow the down event's decision, and the forwarding code sends a copy of each accepted event to the field with only its location changed. Nothing there looks at how far the finger has moved. Someone who presses by mistake and slides far away still has the final up delivered to the field, which probably treats it as an ordinary tap.

I want a public cancelSlop in pixels, negative by default. Following a distant finger is useful when dragging a text selection, so cancelling has to be a choice and not the new rule. The distance is measured from hitRect using the raw eventX and eventY. The values in tempTouchPoint are the wrong thing to test, because they are in the field's coordinates and have probably been limited to its size already. Simply ceasing to forward would be worse, since the field would be left with a press that never ends. Turning the copy into ACTION_CANCEL closes the gesture properly, and the caller's own event is untouched.

Take a hitRect of 0, 0, 300, 100 and a move at (150, 400). Today the field gets a move and touchInside stays true. With cancelSlop at 20 the allowed area is -20, -20, 320, 120, so the field gets a cancel and touchInside becomes false. A move at (150, 110) is still forwarded as a move. Rect.contains excludes the right and bottom edges, so y 120 already cancels, while y 119 does not.

The down event is exempt, as it has just been accepted. An up that arrives too far out without an earlier distant move also becomes a cancel, which is what backing out should mean. Clearing touchInside means the gesture does not resume if the finger returns, so its comment has to say so. Tests should pin down the untouched default, the edge at 119 and 120, a single cancel per gesture, and a fresh down working afterwards.

@@ -19,9 +19,14 @@
     public final Rect clampRect;
     /**
      * Holds whether the current gesture began inside hitRect, so move and up events follow the
-     * down event's decision.
+     * down event's decision. It is cleared early when the gesture drifts beyond cancelSlop.
      */
     public boolean touchInside = false;
+    /**
+     * How far, in pixels, a gesture may drift outside hitRect before the field is sent a cancel.
+     * A negative value, the default, keeps forwarding the gesture however far it drifts.
+     */
+    public int cancelSlop = -1;
 
     public EditTextTouchDelegate(View editText, Rect rect, Rect clampRect) {
         super(rect, editText);
@@ -62,6 +67,16 @@
                 // coordinates; the copy is recycled once dispatch returns.
                 MotionEvent translatedEvent = MotionEvent.obtain(event);
                 translatedEvent.setLocation(tempTouchPoint[0], tempTouchPoint[1]);
+                // A gesture that drifts too far ends for the field with a cancel, and its
+                // remaining events are no longer forwarded.
+                if (this.cancelSlop >= 0 && event.getAction() != 0) {
+                    Rect keepRect = new Rect(this.hitRect);
+                    keepRect.inset(-this.cancelSlop, -this.cancelSlop);
+                    if (!keepRect.contains((int) eventX, (int) eventY)) {
+                        translatedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        this.touchInside = false;
+                    }
+                }
                 boolean consumed = ((EditText) editText).dispatchTouchEvent(translatedEvent);
                 translatedEvent.recycle();
                 return consumed;
